When a group is added to the desktop, an avatar that is not square gives a poor shortcut icon. A wide picture over the avatar size limit is squashed or stretched into a square, while a tall, narrow one is passed on at full height however large it is. The shortcut icon should always be square, show the middle of the avatar in its true proportions, and never exceed the default avatar size on either side. Smaller pictures should not be enlarged. Avatars that are already square should give the same icon as today.

The function that prepares the avatar for the shortcut looks at one number only, the bitmap's width. If that is at most DEFAULT_AVATAR_SIZE, the bitmap goes on as it is. Otherwise it is forced into a DEFAULT_AVATAR_SIZE square by createScaledBitmap, with separate horizontal and vertical factors. For a square picture both factors agree and the result is fine. For anything else they differ, and the picture is distorted.

The early return has a gap of its own. Because height is never consulted, a narrow but very tall bitmap counts as small enough and reaches ShortcutUtils.addShortcut at full size. So the icon can be neither square nor bounded. How that looks on the desktop probably depends on the launcher, which is a good reason to hand over something square in every case.

Two sizes make this concrete. Suppose, purely for the example, that DEFAULT_AVATAR_SIZE were 100. A 300 by 200 avatar now becomes 100 by 100, with its width divided by three and its height only by two, so a round logo turns into an upright oval. An 80 by 240 avatar passes the width check and comes out as 80 by 240. With the behaviour I want, the first gives the middle 200 by 200 area, starting 50 pixels from the left, reduced by half to 100 by 100. The second gives the middle 80 by 80 area, starting 80 pixels from the top, at its own size.

The other obvious remedy is to scale the longer side to the limit and keep the whole picture. That avoids distortion, but leaves either an icon that is not square or one padded with empty bands, which looks small beside other desktop icons. Cropping to the centre loses the outer edges, yet it fills the icon, and the subject of an avatar usually sits in the middle. The code already aims for a square, so cropping keeps that intent.

I take the shorter side as the side of the square and centre it along the longer one. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so crop and reduction happen in one step without an intermediate bitmap. The matrix gets a scale only if the square is larger than the limit; otherwise it stays the identity and the crop keeps its pixels. The arithmetic goes into a small private static method, since it is too much to read comfortably inside the anonymous Func1. It needs one new import, android.graphics.Matrix.

Recycling needs care, because createBitmap may return the source itself when the whole of an immutable bitmap is requested with no transformation. That cannot happen here: a square bitmap within the limit returns early, a non-square one always asks for a smaller rectangle, and an oversized square always carries a real scale. So the source can be recycled once the copy exists, as now. The difference is that small non-square avatars are now recycled as well. The present scaling path already treats the bitmap as its own, so this is probably safe, but it should be checked that the avatar source does not hand out a shared instance.

Some results change in ways worth knowing. A 200 by 80 avatar, under the same assumed limit, comes out as 100 by 100 today, with its height stretched; it will be 80 by 80, smaller but sharp. When the difference between the sides is odd, integer division puts the square one pixel nearer the left or top, which nobody will notice. The group settings screens build this item with just the activity, and that constructor stays as it is. The comment beside the shortcut call describes the icon as possibly scaled, so it has to speak of a square one instead.

A test should pin down the output size for a wide, a tall, a small square and a large square bitmap. It should also check that the small square comes back as the same, unrecycled object. Filling the middle of a wide bitmap with one colour and its edges with another would show that the crop is centred, which sizes alone cannot prove.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Pair;
 import android.view.View;
 
@@ -87,20 +88,7 @@
                         .map(new Func1<Bitmap, Bitmap>() {
                             @Override
                             public Bitmap call(Bitmap bitmap) {
-                                // Bitmaps no wider than DEFAULT_AVATAR_SIZE pass through
-                                // untouched. Wider ones are scaled to a DEFAULT_AVATAR_SIZE square
-                                // whatever their aspect ratio, so only width decides whether
-                                // scaling happens.
-                                if(bitmap.getWidth() <= IMConst.DEFAULT_AVATAR_SIZE){
-                                    return bitmap;
-                                }
-                                Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, IMConst.DEFAULT_AVATAR_SIZE,
-                                        IMConst.DEFAULT_AVATAR_SIZE, true);
-                                // The source bitmap is recycled only on the scaling path and only
-                                // after the scaled copy exists; a passed-through bitmap is handed
-                                // on unrecycled.
-                                bitmap.recycle();
-                                return bitmapNew;
+                                return toSquareIcon(bitmap);
                             }
                         }),
                 new Func2<CharSequence, Bitmap, Pair<CharSequence, Bitmap>>() {
@@ -125,7 +113,7 @@
                     @Override
                     public void onNext(Pair<CharSequence, Bitmap> nameBitmapPair) {
                         // The shortcut label is the zipped display name converted with toString,
-                        // and the icon is the possibly scaled bitmap.
+                        // and the icon is the square bitmap made from the avatar.
                         Intent shortcutIntent = ChatShortCutActivity.getChatShortCutAction(context,
                                 mContactId, 2);
                         ShortcutUtils.addShortcut(context, shortcutIntent,
@@ -133,4 +121,31 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the centre square out of an avatar, so that the icon keeps the picture's proportions.
+     * A square larger than DEFAULT_AVATAR_SIZE is scaled down to it; a smaller one keeps its size.
+     *
+     * @param bitmap the loaded avatar; recycled when a new bitmap is returned in its place
+     * @return a square bitmap, which is the given one if it is already square and small enough
+     */
+    private static Bitmap toSquareIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if(width == height && side <= IMConst.DEFAULT_AVATAR_SIZE){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if(side > IMConst.DEFAULT_AVATAR_SIZE){
+            float scale = (float) IMConst.DEFAULT_AVATAR_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        // Either the area is smaller than the source or the matrix scales it, so createBitmap
+        // always makes a copy here and the source can be recycled.
+        Bitmap icon = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        bitmap.recycle();
+        return icon;
+    }
 }
